AsyncTaskManager has a single shared instance, yet it can only cancel one request code or everything at once. A screen that closes and wants its own requests stopped must call cancelAll(), which also stops requests other screens are waiting for, and those get no result. Cancelling by code does not solve it either: once a code has been reused, the earlier request under it is out of reach. Please let callers cancel all unfinished requests started for one particular listener, reused codes included, and leave everyone else's running. Existing calls should behave as they do now.

The manager keeps a static instance and one static taskMap from request code to a weak reference to the running task. Both presenter base classes obtain that shared instance and call cancelAll() on it, and the base fragment starts its requests through it too. The map knows which code a task has but not who asked for it, so cancelAll() walks a copy of all keys and cancels whatever it finds. One screen tidying up after itself therefore takes down the work of another.

The second half of the gap is in how a task is recorded. taskMap.put(requestCode, ...) overwrites the previous entry when a code comes round again, and the comment above it admits that the earlier task can then no longer be cancelled by code. Two listeners that happen to choose the same code are enough to trigger this. A cancel for one owner that only searched taskMap would inherit the hole and miss exactly the tasks that were displaced.

Take listener A starting codes 5 and 7, then listener B starting code 5, all still running. Today taskMap ends up as 5 for B's task and 7 for A's. If A leaves and cancelAll() is called, B's request and A's request 7 are cancelled, while A's own request 5 carries on and can still report back to A. With the new cancelByListener(A), A's 5 and 7 are both cancelled, B's 5 keeps running, and taskMap still holds B's task under 5, so cancelTask(5) continues to reach it.

I considered turning taskMap into a list of tasks per code. That would make displaced tasks reachable, but cancelTask(5) would then either cancel B's and A's tasks together, which is a different result from today's, or need an owner argument anyway. Another route is to ask each task or its DownLoad for the listener, but that depends on accessors in other classes that I would have to check for, and it still would not find displaced tasks. A second map, listenerTasks, keyed by listener and sitting beside taskMap, leaves the existing lookup by code alone.

Lifetime is what needs care, because listeners are presenters and fragments and the manager lives as long as the process. A plain HashMap keyed by listener would pin them all. With a WeakHashMap the entry goes once the listener is otherwise unreachable, and the values are weak references to tasks, so they do not hold the listener through the back door. While a task is queued or running, its request most likely holds the listener strongly, so the entry should not vanish early. The map compares keys with equals, which is identity for a listener that does not override it.

A listener that lives long and makes many requests would otherwise collect stale handles, so recordForListener drops those that are cleared or whose status is FINISHED before it adds the new one. The same WeakReference object goes into both maps, and WeakReference compares by identity. That lets cancelByListener clean up with taskMap.values().removeAll(references): it removes A's entry for 7 but cannot touch the entry for 5 that now belongs to B.

A listener with nothing recorded simply returns early, and a task already cancelled by code is harmless to cancel again. As with the other cancel calls, a cancelled task skips onPostExecute, so the listener gets no callback. Neither map is synchronised; I assume calls come from the main thread, as AsyncTask expects, and keep to that. cancelAll() keeps its meaning, so the presenters only benefit once they are switched to the new method, which is a separate step.

A test should run the A and B scenario with tasks that block, call cancelByListener(A), and check that both of A's tasks are cancelled, that B's still delivers its result, and that cancelTask(5) beforehand would have found B's task. It should also check that an unknown listener changes nothing, and that cancelAll() still cancels every task recorded under a code.

@@ -2,7 +2,7 @@
  * Runs OnDataListener requests on background AsyncTasks and keeps a handle per request code so
  * they can be cancelled. One process-wide instance owns a ten-thread pool and the task map.
  * executeRequestWithRefresh wraps the request code, flag and listener in a DownLoad, starts a
- * BaseAsyncTask with it and records the task under its code.
+ * BaseAsyncTask with it and records the task under its code and under its listener.
  */
 package com.valtavan.baselibrary.framework.network.async;
 
@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +33,8 @@
     private static ExecutorService executor;
     public final int poolSize = 10;
     private static Map<Integer, WeakReference<BaseAsyncTask>> taskMap;
+    // Tasks by the listener that asked for them; weak keys, so no listener is kept alive here
+    private final Map<OnDataListener, List<WeakReference<BaseAsyncTask>>> listenerTasks = new WeakHashMap<>();
     // 抓取数据抛出异常
     public static final int ERROR_HTTP = -200;
     // 没有网络
@@ -85,7 +89,9 @@
             }
             // A weak reference lets a finished task be collected; reusing a code replaces the
             // earlier entry, so that earlier task can no longer be cancelled by code.
-            taskMap.put(requestCode, new WeakReference<BaseAsyncTask>(downLoad));
+            WeakReference<BaseAsyncTask> reference = new WeakReference<BaseAsyncTask>(downLoad);
+            taskMap.put(requestCode, reference);
+            recordForListener(listener, reference);
         } else {
             Logger.d("the error is requestCode < 0");
         }
@@ -104,6 +110,45 @@
         taskMap.remove(taskCode);
     }
 
+    /**
+     * Cancels every unfinished task started for the given listener, including those whose request
+     * code has since been reused. Tasks of other listeners keep running.
+     *
+     * @param listener the listener the requests were started with
+     */
+    public void cancelByListener(OnDataListener listener) {
+        List<WeakReference<BaseAsyncTask>> references = listenerTasks.remove(listener);
+        if (references == null) {
+            return;
+        }
+        for (WeakReference<BaseAsyncTask> reference : references) {
+            BaseAsyncTask task = reference.get();
+            if (task != null) {
+                task.cancel(true);
+            }
+        }
+        // Both maps share the same reference objects, so a code that another listener has reused
+        // keeps its entry.
+        taskMap.values().removeAll(references);
+    }
+
+    private void recordForListener(OnDataListener listener, WeakReference<BaseAsyncTask> reference) {
+        List<WeakReference<BaseAsyncTask>> references = listenerTasks.get(listener);
+        if (references == null) {
+            references = new ArrayList<>();
+            listenerTasks.put(listener, references);
+        }
+        // Drop finished tasks so the list of a long-lived listener stays short
+        Iterator<WeakReference<BaseAsyncTask>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            BaseAsyncTask task = iterator.next().get();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        references.add(reference);
+    }
+
     public void cancelAll() {
         if (taskMap != null) {
             // cancelTask removes entries, so iterate over a copy of the keys
